The store data tests leave several gaps. Paging is judged only by page sizes, so a server or URL that repeats the first page at every offset would still pass. Tab paging is never tried. The featured list is built as a URL but never downloaded. Nothing checks that the download flag stays off when nothing is installed. An empty themes array is only required to be non-null. Truncated responses and a themes value that is not an array are not covered. The tests should cover all of these, so that regressions in the store's listing show up here rather than on the store screen.

The test class drives the store's data layer against the local StoreServer. `fetch` turns the callback download into a blocking call, and `items` parses one page with `getWidgetItemList(context, 20, false)`. Each test then checks the sizes or names of the parsed lists. The weaknesses are in what those checks leave open, not in the harness, so I keep the harness and add to the cases.

The paging test asserts 20 items at offset 0, 5 at offset 20 with "Tulip Field" last, and an empty list at offset 40. That pins the counts but not that the offset moves through the list. Suppose the URL builder dropped the offset, or the server ignored it, and handed back the first 20 items again and again. Offset 20 would then show 20 items, not 5, so that case is caught. A subtler fault, such as the offset being applied after a truncation that happens to produce 5 items, would not be caught. To close that, I compare the names on the two pages and require that none appears on both. I also require that asking for offset 0 twice gives the same set of names, so the comparison means something and the ordering is stable.

For this I want a small helper that collects the names of one page into a `Set<String>`. A set fits because the checks are about membership and overlap, not order. Order on the last page is already pinned by the existing "Tulip Field" check at index 4. The helper is static, takes the `ArrayList<ItemData>` that `items` returns, and only calls `getName()`, which the file already uses. It needs `HashSet` and `Set` from `java.util`, so those imports come in next to `ArrayList`.

For the overlap check I copy the first page's names, call `retainAll` with the last page's names, and assert that the result is empty, using the set's `toString` as the failure message. This follows the style of the installed-package test, which passes the item name as the message. With a correct server, page 0 holds 20 names, page 20 holds 5 ending in "Tulip Field", and the intersection is empty. With a server that ignores the offset and trims to 5, the intersection would hold those 5 names and the assertion would print them.

The tab test checks only the first item of types 1 and 2 at offset 0. Tab paging goes through `getUrlByType` with a non-zero offset, and that path is never taken. I add a request at offset 20 for each type and require that the second page does not start over at "Midnight" or "Classic". I do not know how many items each tab has, and a tab with 20 or fewer would give an empty second page, so the assertion accepts an empty list as well. That keeps the test honest about what it knows: a second page that exists must not repeat the first item. I keep the second-page lists in locals so each assertion can be read next to its tab.

The featured test only builds the URL and reads `order` and `lang`. Building the URL at a later offset should not change either parameter, so I parse `getFeatureUrl(20, context)` as well. I assert that it still carries `order` "weight" and the same `lang` value as offset 0. I considered switching `Locale.setDefault` and checking that `lang` follows. Whether `getFeatureUrl` reads the default locale or the context's configuration still has to be checked, and a test built on a guess there would be fragile. I compare the two offsets instead, and that holds either way.

I also add a separate test that downloads the featured list through the same `items` helper. It asserts that the result is non-null, has at most 20 entries (the count passed to `getWidgetItemList`), and marks nothing as downloaded, since that test installs nothing. The last part leans on the same flag logic the installed-package test exercises. A featured page that fails to parse would give null here, as `badJsonGivesNull` shows for bad bodies, so the non-null check is the real proof that the server's featured response matches the parser.

The installed-package test installs the galaxy package and requires `isDownload` to be true only for "Galaxy". It never looks at the other side alone: a parser that marks every item downloaded fails that test, but one that never marks anything would pass whenever "Galaxy" is missing from page 0. So I add a test that installs nothing and walks pages 0 and 20 of the live wallpapers, requiring `isDownload` to be false for every item, again with the name as the message. I am assuming each test starts with no packages installed. That is probably so, since Robolectric gives every test a fresh application, and the installed-package test would otherwise leak into this one.

`badJsonGivesNull` accepts any non-null result for `{"themes":[]}`. A parser that returned a list with a placeholder entry would pass. An empty themes array should give an empty list, so I assert a size of 0. This is strictly stronger: a null result would now fail with a NullPointerException instead of an assertion message, and a non-empty one fails outright.

Two malformed inputs are missing from that test. One is a themes key whose value is not an array, such as `{"themes":1}`. The comment already says that JSON without a themes array gives null, and a number in place of the array falls under the same rule. Whether the parser reaches null there through an exception or through an optional lookup, the outcome the comment promises is null, so I assert that and widen the comment to cover it.

The other is a truncated body, which is what a dropped connection produces. I build a dedicated test: fetch page 0 of the live wallpapers, assert that the body is non-null, cut it to half its length, and require `getWidgetItemList` to return null. Half of a JSON object is never valid JSON, because the closing brace is gone, so this lands in the same failure branch as "<html>". The real body is a better test than a hand-written fragment because its structure is what the parser meets in use.

The class comment at the top says paged lists are checked by their offsets, installed packages by the download flag, and malformed JSON by a null result. After this work that sentence undersells the tests, so I extend it. Paged lists are also checked for not repeating items across pages, the flag for staying off when nothing is installed, and truncated JSON joins malformed JSON. I also import `assertNotNull` for the body and the featured list, next to the existing static asserts.

Nothing here changes `fetch`, `items`, or any production call, and no existing assertion is dropped or weakened. Every call the new code makes, `getLWPUrl`, `getUrlByType`, `getFeatureUrl`, `android.net.Uri.parse`, `getQueryParameter`, `getName`, `isDownload` and `getWidgetItemList`, is already used in the file in the same form. The new tests stay within the 10-second await that `fetch` already imposes, and they make a handful of extra requests to the local server.

@@ -2,8 +2,9 @@
  * Tests the store's data layer against the local StoreServer. StoreDataRequest builds URLs and
  * downloads them, DataParse turns the JSON into ItemData lists, and AndroidDeviceID supplies
  * device ids. fetch() turns the callback download into a blocking call by waiting on a latch, so
- * results are checked in order. Paged lists are checked by their offsets, installed packages by
- * the download flag, and malformed JSON by a null result.
+ * results are checked in order. Paged lists are checked by their offsets and by not repeating
+ * items across pages, installed packages by the download flag (and its absence when nothing is
+ * installed), and malformed or truncated JSON by a null result.
  */
 package mobi.rennovik.ezweather.widget.mul_store;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +75,30 @@
         return new DataParse(fetch(url), DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false);
     }
 
+    private static Set<String> names(ArrayList<ItemData> list) {
+        // Collects the item names of one page so pages can be compared with each other.
+        Set<String> names = new HashSet<>();
+        for (ItemData item : list) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void liveWallpapersComeTwentyAPageUntilTheListEnds() throws Exception {
         // Offsets step by 20: offset 0 gives a full 20, offset 20 gives the last 5 (25 in all),
         // and offset 40 gives an empty list rather than null.
-        assertEquals(20, items(StoreDataRequest.getLWPUrl(0, context)).size());
+        ArrayList<ItemData> first = items(StoreDataRequest.getLWPUrl(0, context));
+        assertEquals(20, first.size());
         ArrayList<ItemData> last = items(StoreDataRequest.getLWPUrl(20, context));
         assertEquals(5, last.size());
         assertEquals("Tulip Field", last.get(4).getName());
+        // The same page asked twice gives the same items, and the second page starts where the
+        // first ends: no item may show up on both.
+        assertEquals(names(first), names(items(StoreDataRequest.getLWPUrl(0, context))));
+        Set<String> overlap = names(first);
+        overlap.retainAll(names(last));
+        assertTrue(overlap.toString(), overlap.isEmpty());
         assertEquals(0, items(StoreDataRequest.getLWPUrl(40, context)).size());
     }
 
@@ -88,6 +108,12 @@
         // through the URL.
         assertEquals("Midnight", items(StoreDataRequest.getUrlByType(1, 0, context)).get(0).getName());
         assertEquals("Classic", items(StoreDataRequest.getUrlByType(2, 0, context)).get(0).getName());
+        // Each tab pages on its own: a second page, if the tab has one, must not start over at the
+        // tab's first item.
+        ArrayList<ItemData> secondOfOne = items(StoreDataRequest.getUrlByType(1, 20, context));
+        assertTrue(secondOfOne.isEmpty() || !"Midnight".equals(secondOfOne.get(0).getName()));
+        ArrayList<ItemData> secondOfTwo = items(StoreDataRequest.getUrlByType(2, 20, context));
+        assertTrue(secondOfTwo.isEmpty() || !"Classic".equals(secondOfTwo.get(0).getName()));
     }
 
     @Test
@@ -98,6 +124,22 @@
         assertEquals("weight", featured.getQueryParameter("order"));
         assertEquals(java.util.Locale.getDefault().getLanguage() + "_" + java.util.Locale.getDefault().getCountry(),
                 featured.getQueryParameter("lang"));
+        // A later page asks by the same order and language as the first.
+        android.net.Uri later = android.net.Uri.parse(StoreDataRequest.getFeatureUrl(20, context));
+        assertEquals("weight", later.getQueryParameter("order"));
+        assertEquals(featured.getQueryParameter("lang"), later.getQueryParameter("lang"));
+    }
+
+    @Test
+    public void theFeaturedListDownloadsAndParses() throws Exception {
+        // The featured page must parse like the other lists, stay within the 20 asked for, and
+        // mark nothing downloaded while nothing is installed.
+        ArrayList<ItemData> featured = items(StoreDataRequest.getFeatureUrl(0, context));
+        assertNotNull(featured);
+        assertTrue(featured.size() <= 20);
+        for (ItemData item : featured) {
+            assertFalse(item.getName(), item.isDownload());
+        }
     }
 
     @Test
@@ -120,11 +162,32 @@
     }
 
     @Test
+    public void nothingIsMarkedDownloadedWhenNothingIsInstalled() throws Exception {
+        // Without any install, no item on either page may report isDownload true; the item's name
+        // is the failure message.
+        for (int offset : new int[]{0, 20}) {
+            for (ItemData item : items(StoreDataRequest.getLWPUrl(offset, context))) {
+                assertFalse(item.getName(), item.isDownload());
+            }
+        }
+    }
+
+    @Test
     public void badJsonGivesNull() {
-        // Non-JSON and JSON without a themes array both give null, while an empty themes array
-        // gives a non-null result.
+        // Non-JSON, JSON without a themes array and a themes value that is not an array all give
+        // null, while an empty themes array gives an empty list.
         assertNull(new DataParse("<html>", DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false));
         assertNull(new DataParse("{\"other\":1}", DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false));
-        assertFalse(new DataParse("{\"themes\":[]}", DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false) == null);
+        assertNull(new DataParse("{\"themes\":1}", DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false));
+        assertEquals(0, new DataParse("{\"themes\":[]}", DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false).size());
+    }
+
+    @Test
+    public void aTruncatedResponseGivesNull() throws Exception {
+        // Half of a real page, as a dropped connection would leave it, is no longer valid JSON.
+        String body = fetch(StoreDataRequest.getLWPUrl(0, context));
+        assertNotNull(body);
+        String truncated = body.substring(0, body.length() / 2);
+        assertNull(new DataParse(truncated, DataParse.DATA_TYPE_PLUGIN).getWidgetItemList(context, 20, false));
     }
 }
